The event bus can only grow. Once a decoder is subscribed under a key, there is no way to take it back out, and no way to drop a key that is no longer wanted. A component that registers a decoder and later goes away leaves it in the bus for good, and it keeps showing up in lookups. Callers need to withdraw a decoder from one key, withdraw it from every key at once, and remove a key together with its subscriptions. They also need to know whether anything was actually removed.

Right now `EventBus2` keeps two structures: `keys`, the ordered list that decides lookup priority, and `subscriptionsByKey`, the per-key lists of `Subscription` records. `subscribe` appends to a key's list, `subscribeFirst` inserts at index 0, and `reorderKeys` rewrites `keys`. Both lookups, `getCallbacks` and `getResultClasses`, walk `keys` in order and each key's list in order. Nothing in the class ever shrinks either structure. Every public method adds, reads or reorders, so a subscription lives as long as the bus does.

That is a real gap for a registry of callbacks. Whoever registers a decoder for a screen or a session has no means of retiring it, so it keeps matching in `getCallbacks`. Its output type also stays in `getResultClasses`. The comment in `getCallbacks` already says the same callback subscribed twice appears twice, so a decoder registered once per lifecycle piles up copies with no way to clear them.

I want three operations, each synchronized on the instance like every other public method so removal cannot interleave with a lookup. `unsubscribe(key, callback)` drops every subscription of that callback under one key. `unsubscribeAll(callback)` does the same across all keys. `removeKey(key)` takes the key out of the order and discards its subscription list. Each returns a boolean saying whether anything was removed. A caller that tracks registrations can then tell a stale handle from a live one, and nothing already public changes its signature.

The first question is how a subscription is recognised as belonging to a callback. `Subscription` holds the decoder in its `callback` field. I compare with `==` rather than `equals`. Decoders are most likely lambdas or small anonymous classes, where the two agree anyway. Where a decoder class defines a broad `equals`, identity keeps one decoder's removal from taking unrelated instances with it. I put that comparison in a package-private `isFor` method on `Subscription`, next to `matches`, so the rule lives in one place. Using identity also means the caller has to keep the instance it subscribed, which is the normal contract for this kind of registry.

Removal takes every copy, not just the first. The same decoder may sit in a key's list twice, once from `subscribe` and once from `subscribeFirst`, and `getCallbacks` deliberately returns both. If `unsubscribe` removed only one, a caller would need to know how many times it had subscribed. "Remove this decoder" should mean it no longer appears under that key. I do the removal with an `Iterator` and `iterator.remove()` in one private static helper shared by both unsubscribe methods. That needs a new `java.util.Iterator` import. I stay away from `removeIf` because it needs a newer Android API level than plain iteration, and the file has no reason to raise that bar.

A subtle point is what happens to a key whose list empties. I leave both the key in `keys` and the empty list in the map. The order in `keys` is priority that `reorderKeys` may have set on purpose. If unsubscribing the last decoder also dropped the key, a later `subscribe` under the same key would re-enter through `getOrCreateSubscriptions`, which appends new keys at the end. That would quietly demote the key to the lowest priority. The lookups already cope with empty or missing lists: they `continue` on null, and an empty list simply adds nothing. Dropping a key for real is what `removeKey` is for, and making that an explicit call keeps the two intentions apart.

`removeKey` has its own edge case. The field comment on `keys` admits that a key can appear more than once when `reorderKeys` is given duplicates. `keys.remove(key)` only removes the first occurrence, so I loop on it until it returns false. Otherwise a leftover copy would keep the key in the order. Its list is gone from the map, so lookups would skip it, but a later subscribe would find the key already in `keys` and land at that old position instead of the end. The return value is true if the key was in the order or had a list in the map.

Those two are normally the same, since `getOrCreateSubscriptions` fills both. They differ when `reorderKeys` named a key that was never subscribed. In that case the key is in `keys` but not in the map, and removing it should still report true, because something did change. `List<String>.remove` with a `String` argument resolves to `remove(Object)`, so there is no clash with the index overload.

`unsubscribeAll` walks `subscriptionsByKey.values()` rather than `keys`. Order does not matter for removal, and the map holds each list exactly once even when `keys` holds duplicates. Walking `keys` would visit a duplicated key twice, which is harmless but pointless.

Here is a concrete case. Say `d1` is subscribed under "a" and again under "b", and `d2` under "a", all declared Object to String, with keys in the order a, b. Today `getCallbacks(Integer.class, CharSequence.class)` gives [d1, d2, d1], and nothing the caller does can change that. After `unsubscribe("a", d1)` returns true, the same lookup gives [d2, d1]. After `unsubscribeAll(d1)` instead, it gives [d2], and `getResultClasses` for the same request still gives [String] because `d2` remains. Starting from the original state, `removeKey("a")` gives [d1]. A second `removeKey("a")` returns false.

Next, subscribing `d3` under "a" puts "a" at the end of the order, after "b". That is exactly what a brand-new key gets today.

I also considered an unsubscribe by declared input and output types, which `Subscription` would make easy. I leave it out. Callers hold decoders, not type pairs, and removing by types would also sweep away other components' decoders that happen to share a signature. Removing by callback and by key covers the ownership cases without that risk.

Comments need care. The header comment describes the class as registration and lookup only, so I extend it to mention removal and to say that emptied keys keep their priority. The `keys` field comment gains a note that `removeKey` takes a key out. The remark in `getCallbacks` about a twice-subscribed callback appearing twice is still true, and I add that unsubscribing removes every copy so the two stay consistent. `matches`, the lookup loops, `reorderKeys` and the subscribe methods keep their behaviour, so existing callers see no difference until they call the new methods.

Tests should pin the following. `unsubscribe` removes all copies under one key and leaves other keys alone, and it returns false for an unknown key or an absent callback. `unsubscribeAll` reaches every key. A key emptied by unsubscribing keeps its position, so a re-subscribe under it still comes before a later key. `removeKey` clears duplicates left by `reorderKeys`, returns true for a key that only `reorderKeys` introduced, and makes a later subscribe append the key at the end. One more test should check that a second decoder whose `equals` claims equality with the first survives the first one's removal.

@@ -2,9 +2,10 @@
  * Registers ValueDecoder callbacks under string keys and returns those whose declared input and
  * output types fit a request. Lookups walk the keys in a separate ordered list and, within each
  * key, the subscriptions in list order, so key priority decides result order first. reorderKeys
- * changes that priority, and subscribeFirst moves a callback ahead within its key. Every public
- * method of EventBus2 is synchronized on the instance, so registration and lookup do not
- * interleave.
+ * changes that priority, and subscribeFirst moves a callback ahead within its key. Callbacks can
+ * be withdrawn per key or from every key, and a key can be removed with its subscriptions; a key
+ * emptied by unsubscribing keeps its priority. Every public method of EventBus2 is synchronized
+ * on the instance, so registration, removal and lookup do not interleave.
  */
 package com.baidu.media;
 
@@ -12,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventBus2 {
     /**
-     * Lookup order of keys; a key appears once unless reorderKeys is given duplicates.
+     * Lookup order of keys; a key appears once unless reorderKeys is given duplicates. Only
+     * removeKey takes a key out of this order.
      */
     private final List<String> keys = new ArrayList<>();
     private final Map<String, List<Subscription<?, ?>>> subscriptionsByKey = new HashMap<>();
@@ -70,6 +73,74 @@
             @NonNull Class<R> outputClass) {
         List<Subscription<?, ?>> subscriptionList = getOrCreateSubscriptions(key);
         subscriptionList.add(new Subscription<>(inputClass, outputClass, callback));
+    }
+
+    /**
+     * 取消指定key下某个回调的订阅
+     *
+     * @param key 订阅的key
+     * @param callback 要移除的回调函数
+     * @return 是否移除了至少一个订阅
+     */
+    public synchronized boolean unsubscribe(
+            @NonNull String key,
+            @NonNull ValueDecoder<?, ?> callback) {
+        List<Subscription<?, ?>> subscriptionList = subscriptionsByKey.get(key);
+        if (subscriptionList == null) {
+            return false;
+        }
+        // The key keeps its place in the order even when its list becomes empty, so a later
+        // subscribe under the same key keeps the priority that reorderKeys gave it.
+        return removeSubscriptions(subscriptionList, callback);
+    }
+
+    /**
+     * 在所有key下取消某个回调的订阅
+     *
+     * @param callback 要移除的回调函数
+     * @return 是否移除了至少一个订阅
+     */
+    public synchronized boolean unsubscribeAll(@NonNull ValueDecoder<?, ?> callback) {
+        boolean removed = false;
+        for (List<Subscription<?, ?>> subscriptionList : subscriptionsByKey.values()) {
+            if (removeSubscriptions(subscriptionList, callback)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除指定key及其所有订阅
+     *
+     * @param key 要移除的key
+     * @return 该key是否存在
+     */
+    public synchronized boolean removeKey(@NonNull String key) {
+        boolean inOrder = false;
+        // reorderKeys may have put the key in the order more than once, so every copy goes.
+        while (keys.remove(key)) {
+            inOrder = true;
+        }
+        boolean hadSubscriptions = subscriptionsByKey.remove(key) != null;
+        return inOrder || hadSubscriptions;
+    }
+
+    /**
+     * 从列表中移除属于指定回调的所有订阅
+     */
+    private static boolean removeSubscriptions(
+            @NonNull List<Subscription<?, ?>> subscriptionList,
+            @NonNull ValueDecoder<?, ?> callback) {
+        boolean removed = false;
+        Iterator<Subscription<?, ?>> iterator = subscriptionList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(callback)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -92,7 +163,8 @@
                 if (subscription.matches(inputClass, outputClass)) {
                     // The cast is unchecked, but matches ensures the callback accepts the
                     // requested input and returns something assignable to the requested output.
-                    // The same callback subscribed twice appears twice.
+                    // The same callback subscribed twice appears twice, and unsubscribing it
+                    // removes every copy.
                     callbacks.add((ValueDecoder<T, R>) subscription.callback);
                 }
             }
@@ -184,5 +256,14 @@
             return inputType.isAssignableFrom(inputClass) &&
                     outputClass.isAssignableFrom(outputType);
         }
+
+        /**
+         * 检查此订阅者是否属于指定的回调（按引用比较）
+         */
+        boolean isFor(@NonNull ValueDecoder<?, ?> other) {
+            // Identity, not equals: a decoder with a broad equals must not take other
+            // subscriptions with it.
+            return callback == other;
+        }
     }
 }
